When the bank card list cannot be loaded, the page itself does nothing about it. With no rows yet it stays blank, exactly as it does for someone who has no cards. If rows are already there, they stay with no hint that they may be out of date. Someone could take a failed load for a missing card and enter it again. The page should tell loading, no cards and failure apart, let the user tap to try again after a failure, and briefly warn when old rows are kept. A successful load must still replace the list as today.

The callback passed to subscribe overrides only onNext. It calls super.onNext, then checks getCode() against 200 and, on a match, hands the data to bankCardAdapter.setNewData. There is no else branch, so any other code ends there as far as this page is concerned. There is no onError override either, so a dropped connection or an unreadable reply never reaches any code written here. RetrofitCallBack may do something general of its own in those cases, but the list is not touched.

The result is that several different situations look the same. Before the first reply the adapter is empty and the area is blank. After a 200 with an empty list it is blank as well. After a 500 or a timeout on first display it is still blank. Only the second of these means the user has no cards, and nothing on the list tells them which one they are in.

The case with rows present is quieter but matters as much. The class comment says the list is fetched in onResume so that returning from AddBankCardActivity reloads it. If that particular reload fails, the rows from before the visit remain, and a card that was just saved is not among them. The natural conclusion is that saving failed, and the natural reaction is to type the card in again. Keeping the old rows is right, since they are better than nothing, but the page should admit that they may be stale.

For the empty case I want a message in the place where the rows would be, and the adapter library already offers that through setEmptyView: the view appears only while the adapter has no data. One TextView, listStatusView, is enough, with its text changed as the state changes. A toast alone would be weaker, because it disappears after a moment and leaves the same blank area behind, with no way to try again except leaving the page and coming back. A separate layout file would also work, but a centred line of text does not need one, and the page already writes its Chinese texts directly in code.

The states need three texts. queryBankList sets 正在加载… before it sends the request, so a first display or a retry shows that something is under way. A 200 sets 暂无银行卡 just before setNewData, so an empty reply reads as an account without cards, and a reply with rows hides the text anyway. A failure with no rows sets 银行卡信息加载失败，点击重试. Without the middle one, an empty success would go on claiming that the list was still loading, so it is part of the same fix rather than decoration.

Tapping should retry only in the failed state. setOnClickListener makes a view clickable, so showListStatus sets the clickable flag explicitly each time the text changes, and queryBankList turns it off first thing through the loading text. A second quick tap therefore does not normally start another request, which is why an ordinary View.OnClickListener is enough here. Resuming the page can still overlap with a pending request, as it can now. If an older request fails after a newer one has succeeded with rows, the user sees a needless warning, but the newer rows stay, and I accept that.

With rows on screen the empty view is hidden, so showListLoadFailure uses a short Toast there: 银行卡信息刷新失败，当前显示的可能不是最新内容. Clearing the adapter to make room for the retry text would throw away usable rows and change what the page keeps today. Both failure routes, the else branch and onError, end in this one method, so the wording cannot drift apart.

Overriding onError relies on RetrofitCallBack being an Rx observer with a concrete onError(Throwable). It is passed to subscribe, and the anonymous class compiles without defining that method, so this is most probably true. I call super.onError first so that whatever shared handling exists still runs. It has to be checked whether that shared handling already shows a toast; if so, a failed refresh with rows would show two, which is tolerable because this one says something specific about the list.

A reply can also arrive after the user has pressed back. Updating a detached TextView would be harmless, but a toast about bank cards over another page would be confusing, so showListLoadFailure returns early when isFinishing() is true. The success path needs no such check and keeps its present behaviour.

Two examples make the difference concrete. On first display with a reply whose code is 500, the present condition is false, setNewData is not called and the area stays blank; with the new lines getData() is empty, so the retry text appears and can be tapped. With two rows shown and a refresh that ends in a timeout, nothing in this callback reacts today; afterwards the same two rows remain and the toast says they may not be current. A 200 with three entries shows three rows both before and after.

A test should pin down those outcomes: a non-200 code and a thrown error each give the failure text on an empty list, a tap on it sends a new request, an empty 200 gives 暂无银行卡 with no click, and a failure with rows leaves the rows as they are. AccountSafetyActivity opens this page by class, and MoneyTest drives it from there as well; neither depends on anything that changes, since the class name and the way it is started stay as they are.

@@ -2,12 +2,16 @@
  * Shows the user's cash-out entries of type 2, listed as bank cards. It hands off to
  * AddBankCardActivity, passing null from the add action or the tapped RespCashWayBean from a row.
  * The list is fetched in onResume rather than initData, so coming back from AddBankCardActivity
- * reloads it. Each successful fetch replaces the adapter's data.
+ * reloads it. Each successful fetch replaces the adapter's data. A failed one keeps the rows and
+ * warns that they may be stale or, when there are none, offers a tap to retry.
  */
 package com.cytalia.shop.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 public class BankCardActivity extends BaseActivity {
 
     private BankCardAdapter bankCardAdapter;
+    // Takes the place of the rows while the adapter has none.
+    private TextView listStatusView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankCardAdapter = new BankCardAdapter();
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        // Only clickable after a failed load, see showListStatus.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBankList();
+            }
+        });
+        bankCardAdapter.setEmptyView(listStatusView);
         recyclerView.setAdapter(bankCardAdapter);
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +89,7 @@
     }
 
     private void queryBankList() {
+        showListStatus("正在加载…", false);
         ReqBankCardParams reqBankCardParams = new ReqBankCardParams();
         reqBankCardParams.setLimit(Constants.PAGE_SIZE);
         // Only the first 20 entries are fetched, and no load-more is wired. Type 2 (bank card) is
@@ -88,10 +105,19 @@
                     public void onNext(WrapBean<List<RespCashWayBean>> listWrapRespBankCardBean) {
                         super.onNext(listWrapRespBankCardBean);
                         // A 200 reply replaces the list outright, even with an empty one. Other
-                        // codes keep the rows already shown.
+                        // codes keep the rows already shown and count as a failed load.
                         if (listWrapRespBankCardBean.getCode() == 200) {
+                            showListStatus("暂无银行卡", false);
                             bankCardAdapter.setNewData(listWrapRespBankCardBean.getData());
+                        } else {
+                            showListLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListLoadFailure();
                     }
                 });
     }
@@ -101,5 +127,26 @@
         return R.layout.activity_bank_card;
     }
 
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
+    private void showListLoadFailure() {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (bankCardAdapter.getData().isEmpty()) {
+            showListStatus("银行卡信息加载失败，点击重试", true);
+        } else {
+            // The status text is hidden behind the rows, so the warning has to be a toast.
+            Toast.makeText(this, "银行卡信息刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
